The submit button on the set-new-password screen follows only whichever field was typed in last. If the confirmation field reaches six characters while the new-password field holds three, the button turns white and accepts taps. The user is then told the passwords don't match, when the real problem is that the first entry is too short. The button should be enabled, and shown in white, only while both fields hold at least six trimmed characters, whichever field changes. The screen's disabled look should also be in place from the moment it opens.

Today each of the two EditText fields gets its own ETTextWatcher instance. In onTextChanged, the watcher looks only at the CharSequence it was handed, `s.toString().trim().length() >= 6`. It makes the button clickable and white when that holds, and unclickable and grey when it doesn't. The watcher has no notion of the other field, and the comments in initView openly admit this: the button state "follows whichever field was edited last".

That produces a button that lies about whether the form is ready. Suppose the user types "abc" into et_pwd_phone and then "abcdefg" into et_pwd_phone_check. The last callback saw seven characters, so the button is clickable and white. A tap runs submitPassword. Neither field is blank, and "abc" differs from "abcdefg", so the user gets the password_check toast. The six-character floor is the thing that was actually broken, but nothing signals it. A second sequence shows the same flaw. Both fields hold "abcdef" and the button is enabled. The user deletes the first field down to "abcde", which disables the button. The user then types "abcdefx" into the confirmation, and the button comes back on even though the first field is still five characters long.

The fix rests on the screen's own rule. The button should reflect the state of the form, not of the last keystroke. So on every change I want to look at both fields and enable the button only when both trimmed texts reach six characters. With that in place, the first example leaves the button unclickable and grey after "abcdefg" is typed. The second example also keeps it grey, because "abcde" in the first field still fails the test. The case where both fields hold "abcdef" stays as it is: clickable and white.

I'll move the enable and colour logic out of the watcher into a small method on the activity that reads both fields. A companion check will test one EditText's trimmed length against the limit. The limit becomes a named constant instead of the bare 6 inside the watcher, so the rule is stated once. The watcher's onTextChanged then just asks for the state to be recomputed. Since the watcher no longer depends on which field it is attached to, a single instance can serve both fields. That makes the point explicit: both fields feed the same decision.

The code suggests another option. The watcher could be handed a reference to the other field, with two instances kept. That duplicates the decision across two objects for no gain, so I prefer the shared method. I also considered folding equality into the enable rule, so that the button stays grey until the two texts match. But submitPassword already has a dedicated password_check toast for a mismatch. Hiding that behind a silent grey button would take feedback away from the user, so equality stays a submit-time check.

Initial state needs attention as well. initView currently calls `setClickable(false)` right after `setOnClickListener(this)`. The ordering matters, because setOnClickListener marks a view clickable. Instead of a bare setClickable(false), I'll call the new state method at the end of initView, after the listener and both watchers are attached. With both fields empty, that makes the button unclickable and also sets the grey bt_common_unselect colour explicitly. Until now the grey at start-up came from whatever the layout declared, probably the same colour. The comment above that block has to change too. It should no longer speak of "a watcher" seeing six characters, but of both fields holding six.

Edge cases behave as before for a single field. Whitespace-only input trims to nothing and counts as zero. A value like " abcdef " trims to six characters and counts as long enough, the same trimming submitPassword applies before comparing and before building the request. Text restored by the framework after a configuration change arrives through the normal text-change path, so the shared watcher recomputes the state then too. The watcher runs only after both fields have been looked up in initView, so neither reference is unset when it fires.

Nothing else in the request path changes. submitPassword keeps its three checks in the same order, and only the trimmed first field goes into putJsonObject_Sys_pwd. The handler's dismissal and its what-code switch are untouched. The class name and its public surface stay the same, so the activity is still launched by class from the user centre and can still be cast from the started intent in tests.

The header comment at the top of the file describes the old behaviour: the button is enabled "once that field's trimmed text reaches six characters". I'll reword it to say that a shared watcher enables the button only when both fields reach six. The comment in onTextChanged about six or more characters enabling the button moves in spirit to the new method, where the rule now lives.

A test should pin down that order no longer matters. Fill the first field with "abc" and then the confirmation with "abcdefg", and the button must not be clickable. Do the reverse order, and it must not be clickable either. With "abcdef" in both fields it must be clickable. After clearing either field back below six, it must become unclickable again. A fresh screen should also start with an unclickable button.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password: two fields must hold the same non-blank text before it is sent
- * to the Sys service's pwd endpoint. Typing in either field runs a watcher that enables the submit
- * button once that field's trimmed text reaches six characters. A tap checks both fields in turn,
+ * to the Sys service's pwd endpoint. Typing in either field runs a shared watcher that enables the
+ * submit button only while the trimmed text of both fields reaches six characters. A tap checks
+ * both fields in turn,
  * shows the loading dialog and hands the request to ApiResult with the handler and what-code 1.
  * The handler is built when the activity is constructed and closes the dialog on every reply. It
  * then sorts the reply by msg.what: -1 carries an AppException, 0 a plain message, and 1 a Result
@@ -47,6 +48,8 @@
     private EditText et_pwd_phone_check;
     /** 确定 */
     private Button bt_pwd_code;
+    /** 密码最短长度 */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -63,22 +66,23 @@
     {
         ((TextView) findViewById(R.id.common_top_middle))
                 .setText(R.string.mine_password);
-        // setOnClickListener marks a view clickable, so the button is made unclickable only after
-        // its listener is attached. Until a watcher sees six characters, a tap does nothing.
+        // setOnClickListener marks a view clickable, so the button state is settled only after its
+        // listener is attached. Until both fields hold six characters, a tap does nothing.
         bt_pwd_code = (Button) findViewById(R.id.bt_pwd_code);
         loadlayout = new Loadlayout(UserPasswordActivity_setNew.this,
                 R.style.loadingDialog);
         loadlayout.setCancelable(true);
         bt_pwd_code.setOnClickListener(this);
-        bt_pwd_code.setClickable(false);
         findViewById(R.id.common_top_left).setOnClickListener(this);
         et_pwd_phone = (EditText) findViewById(R.id.et_pwd_phone);
         et_pwd_phone_check = (EditText) findViewById(R.id.et_pwd_phone_check);
-        // Each field gets its own watcher, and each judges only its own text. The button state
-        // therefore follows whichever field was edited last, and submitPassword repeats the checks
-        // before sending.
-        et_pwd_phone.addTextChangedListener(new ETTextWatcher());
-        et_pwd_phone_check.addTextChangedListener(new ETTextWatcher());
+        // Both fields share one watcher, and every change judges both texts together. The button
+        // state therefore does not depend on which field was edited last; submitPassword still
+        // repeats the blank and equality checks before sending.
+        ETTextWatcher watcher = new ETTextWatcher();
+        et_pwd_phone.addTextChangedListener(watcher);
+        et_pwd_phone_check.addTextChangedListener(watcher);
+        updateSubmitState();
 
     }
 
@@ -149,6 +153,36 @@
 
     }
 
+    /**
+     * 根据两个输入框的内容更新确定按钮状态
+     */
+    private void updateSubmitState()
+    {
+        // Both trimmed texts must reach the minimum length to enable the button and turn its text
+        // white. Otherwise, including whitespace-only input, it is disabled and the text greyed.
+        if (hasMinLength(et_pwd_phone) && hasMinLength(et_pwd_phone_check))
+        {
+            bt_pwd_code.setClickable(true);
+            bt_pwd_code.setTextColor(getResources().getColor(
+                    android.R.color.white));
+        }
+        else
+        {
+            bt_pwd_code.setClickable(false);
+            bt_pwd_code
+                    .setTextColor(getResources().getColor(
+                            R.color.bt_common_unselect));
+        }
+    }
+
+    /**
+     * 输入框去空格后的长度是否达到最短长度
+     */
+    private boolean hasMinLength(EditText editText)
+    {
+        return editText.getText().toString().trim().length() >= MIN_PASSWORD_LENGTH;
+    }
+
     private class ETTextWatcher implements TextWatcher
     {
 
@@ -168,21 +202,9 @@
         public void onTextChanged(CharSequence s, int start, int before,
                 int count)
         {
-            // Six or more trimmed characters enable the button and turn its text white. Five or
-            // fewer, including whitespace-only input, disable it and grey the text.
-            if (s.toString().trim().length() >= 6)
-            {
-                bt_pwd_code.setClickable(true);
-                bt_pwd_code.setTextColor(getResources().getColor(
-                        android.R.color.white));
-            }
-            else
-            {
-                bt_pwd_code.setClickable(false);
-                bt_pwd_code
-                        .setTextColor(getResources().getColor(
-                                R.color.bt_common_unselect));
-            }
+            // The edited text alone says nothing about the other field, so both fields are
+            // judged together on every change.
+            updateSubmitState();
         }
 
     }
